The personal information screen sends the profile update as soon as the agreement box is ticked, whatever else has been filled in. Occupation, marital status and income can still be on their placeholders. The disability, PEP and nominee questions can be unanswered. A nominee can be added with no name, date of birth, relationship or address, and the nominee pincode is never checked. The server then gets nulls and blanks.

Proceed should refuse incomplete or malformed answers, tell the user which one needs attention, and send nothing until the form is complete. Optional sections should only be required when the user has opted into them.

Today the proceed listener checks only `checkBoxAgreement`. If the box is ticked it calls `updateProfile`, which copies `occupationType`, `maritalStatusType`, `annualIncomeType`, `physicallyDisabled`, `nomineeAdded`, `isPep` and the trimmed edit-text contents into the request unchanged. The field comments spell this out. The Boxed flags stay null until their radio group is answered, and that null goes into the request. The spinner strings stay null until a real item is picked. So the server receives an incomplete profile, and the user gets the confirmation dialog, a server "F" message, a "failure" toast or nothing at all.

I will put a single check between the agreement test and `updateProfile`. It stops at the first problem, shows a toast in the same style the spinner listeners already use, and returns false so nothing is sent. A small helper that shows the toast and returns false keeps each rule to one line. I prefer this to disabling the proceed button until everything is valid. That approach would need watchers on every edit text, radio group and spinner, and it would give the user no hint about what is missing.

For the spinners I check two things: the stored value is not null, and the spinner's selected position is not 0. Position alone is not enough. If the first-callback skip ever drops the user's real pick, the stored value stays null while the spinner shows a choice. Null alone is not enough either. Picking the placeholder after a real item leaves the earlier string in place, as the listener comments say, so a stale occupation would go out while the screen shows "Please select Occupation". Checking both means the request only carries a value the user can currently see.

The radio answers are required as questions: `physicallyDisabled`, `isPep` and `nomineeAdded` must all be non-null. The dependent fields are required only when the user has opted in. When `isPep` is true, `edtPepDetails` must be non-blank. When `nomineeAdded` is true, the nominee name, date of birth and relationship are required. If `nomineeAddressSameAsCorrespondence` is also false, address line one, city and a pincode of exactly six digits are required as well. Lines two and three stay optional. `stateType` needs no rule, because the state spinner has no placeholder and its listener always sets a code.

Unboxing `nomineeAddressSameAsCorrespondence` is safe. `onCreate` sets it to false, and the listeners only ever assign true or false. The rules follow the flags, not view visibility. After No, then Yes, on the nominee group, the Yes branch resets the flag to false and shows every address field, so the check and the screen agree. Hidden stale text is still sent as before. For example, an address typed before choosing "same as correspondence" still goes out. I leave that alone because it is outside this task.

Some comments become false and need updating. The Boolean field comment says the null is copied into the request; it will now say the proceed check refuses to send while a question is unanswered. The comment above the proceed listener says the agreement is the only check. The comments in `updateProfile` say the spinner values may be null and the flags may be null, false or true. After the check, the spinner values always hold a real item and the two flags there are always non-null. The request format, the endpoint call and the success and failure handling stay as they are.

Two examples. A user ticks the agreement, picks "salaried" and presses proceed. Today the request goes out with a null marital status, income, disability and nominee flag, and an empty nominee name. With the check, the toast "Please select marital status" appears and no call is made. A second user answers everything, adds a nominee with a separate address and types "4000" as the pincode. Today that is sent. With the check, the pincode toast appears. Changing it to "400001" lets the request through.

The tests drive the screen by picking spinner rows, so they can cover this directly. Proceed with only the agreement ticked must not enqueue a request. Picking a real occupation and then the placeholder must be rejected. Choosing No for the nominee must not require any nominee field. Choosing "same as correspondence" must not require an address or pincode. A PEP answer of Yes with blank details must be rejected. Any existing test that clicks proceed on a partly filled form will need to fill the remaining answers first.

@@ -86,8 +86,8 @@
     private RadioGroup rgNominee, rgDisability, rgPep, rgAddress;
     private RadioButton rbNomineeYes, rbNomineeNo ,rbDisabilityYes, rbDisabilityNo, rbPepYes, rbPepNo, rbAddressYes, rbAddressNo;
     /**
-     * Boxed on purpose: each stays null until its radio group gets a checked button, and that null
-     * is what updateProfile copies into the request when no choice was made.
+     * Boxed on purpose: each stays null until its radio group gets a checked button, and the
+     * proceed check uses that null to refuse sending while a question is still unanswered.
      */
     private Boolean physicallyDisabled, nomineeAdded, nomineeAddressSameAsCorrespondence, isPep;
     /**
@@ -469,14 +469,14 @@
             }
         });
 
-        // The agreement checkbox is the only thing checked before sending. Spinner choices, radio
-        // answers and edit texts go out in whatever state they are in, including null or empty.
+        // The agreement checkbox is checked first, then validateInputs makes sure every required
+        // answer is present and well formed; nothing is sent until both pass.
         btnProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(!checkBoxAgreement.isChecked()){
                     Toast.makeText(context, "Please agree to proceed!", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if (validateInputs()) {
                    updateProfile();
                 }
             }
@@ -572,6 +572,61 @@
         btnProceed = findViewById(R.id.btnUpdate);
 
         textAgreement = findViewById(R.id.text_agreement);
+    }
+
+    /**
+     * Stops at the first missing or malformed answer and shows a toast for it. Spinners are judged
+     * by both the stored value and the selected position, so a placeholder picked after a real
+     * item is caught. Nominee and PEP details are only required when the user opted into them.
+     */
+    private boolean validateInputs() {
+        if (occupationType == null || spinnerOccupation.getSelectedItemPosition() == 0) {
+            return reject("Please select an occupation");
+        }
+        if (maritalStatusType == null || spinnerMaritalStatus.getSelectedItemPosition() == 0) {
+            return reject("Please select marital status");
+        }
+        if (annualIncomeType == null || spinnerAnnualIncome.getSelectedItemPosition() == 0) {
+            return reject("Please select annual income");
+        }
+        if (physicallyDisabled == null) {
+            return reject("Please tell us whether you are physically disabled");
+        }
+        if (isPep == null) {
+            return reject("Please tell us whether you are a politically exposed person");
+        }
+        if (isPep && edtPepDetails.getText().toString().trim().isEmpty()) {
+            return reject("Please enter PEP details");
+        }
+        if (nomineeAdded == null) {
+            return reject("Please tell us whether you want to add a nominee");
+        }
+        if (nomineeAdded) {
+            if (edtNominee.getText().toString().trim().isEmpty()) {
+                return reject("Please enter nominee name");
+            }
+            if (edtNomineeDob.getText().toString().trim().isEmpty()) {
+                return reject("Please select nominee date of birth");
+            }
+            if (relationshipType == null || spinnerNomineeRelationship.getSelectedItemPosition() == 0) {
+                return reject("Please select relationship");
+            }
+            if (!nomineeAddressSameAsCorrespondence) {
+                if (edtNomineeAddressOne.getText().toString().trim().isEmpty()
+                        || edtNomineeCity.getText().toString().trim().isEmpty()) {
+                    return reject("Please enter nominee address and city");
+                }
+                if (!edtNomineePincode.getText().toString().trim().matches("\\d{6}")) {
+                    return reject("Please enter a valid 6 digit nominee pincode");
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private void updateProfile() {
@@ -594,11 +649,12 @@
         // from the code-mapped nominee state taken from stateType below.
         profileUpdateRequest.setStateId(profileDetails.state);
         profileUpdateRequest.setPincode(profileDetails.pincode);
-        // These three come from the spinner listeners and are null when no real item was chosen.
+        // These three come from the spinner listeners; validateInputs has already made sure each
+        // holds a real item.
         profileUpdateRequest.setAnnualIncome(annualIncomeType);
         profileUpdateRequest.setOccupation(occupationType);
         profileUpdateRequest.setMaritalStatus(maritalStatusType);
-        // Null, false or true, as left by the radio listeners; they are passed as-is.
+        // False or true, as left by the radio listeners; validateInputs rejects an unanswered group.
         profileUpdateRequest.setPhysicallyDisabled(physicallyDisabled);
         profileUpdateRequest.setNomineeAdded(nomineeAdded);
         // Edit texts are read whether or not they are visible. Values are trimmed, so input made
